When choosing a room icon, the grid gives no sign of which icon is currently picked. The only feedback is the small checkbox drawable changing to the white variant. In edit mode the room's saved icon is restored, but the grid looks exactly as if nothing were chosen. It is easy to lose track of the choice, or to think a tap did not register. While the grid is in selection mode, the chosen icon should stand out from the others, and the highlight should follow each new tap. Saving and what is sent to the server must not change.

Today the grid is driven by two pieces of state, isShow and imagePosition. onBindViewHolder reads isShow only, to show or hide the add marker on every item. imagePosition is written by the item's click listener and never read during binding. Every item is bound identically regardless of the choice, so the grid carries no information about it. The one visible trace of a choice is addRoomImage.setButtonDrawable(roomImage1[i]), which swaps the checkbox's own drawable.

The gap is sharpest in edit mode. initData parses roomIcon into imagePosition, sets the checkbox drawable and turns on isShow before the adapter is created. So the first bind shows all eight items with markers, equally prominent, even though one of them is the room's current icon. In add mode the user ticks the checkbox, taps an icon, and again nothing in the grid changes.

What I want is a plain visual distinction inside the grid. While selection mode is on and an icon is chosen, the chosen item stays at full opacity and the other items are dimmed. When selection mode is on but nothing is chosen yet, everything stays at full opacity, because dimming all eight would say nothing. When selection mode is off, the grid goes back to its plain look. Taps do nothing then anyway, and the markers are already hidden, so a highlight there would suggest an interaction that is not available.

I use alpha on the icon and the label rather than a new drawable or overlay, for two reasons. It needs no new resources, and it works with the existing item layout without knowing its structure. I also mark the item view as selected with setSelected. That costs nothing, and it lets a state-aware background react if the item layout has one; if it has none, it probably has no visible effect. The two opacities become named constants next to the fields, so the values are not scattered through the bind code.

The bind logic derives two booleans from isShow, imagePosition and the position i. An item is chosen when isShow is true and imagePosition equals i. It is dimmed when isShow is true, imagePosition is not -1, and imagePosition is not i. Both depend only on fields the activity already keeps, so any rebind reproduces the right state. Because the adapter is created after edit mode sets isShow and imagePosition, the very first bind already highlights the restored icon, with no extra work in initData beyond its comment.

The tap handling needs a small home of its own. Setting imagePosition is no longer enough, because the affected items must be rebound for the highlight to move. I pull the checkbox drawable update, the assignment and the rebinding into one private method on the activity. When the tapped position equals the current one, nothing needs rebinding. When something else was chosen before, only the old and new positions change, so notifyItemChanged on those two is enough. When nothing was chosen before (-1), every other item goes from plain to dimmed, so the whole grid has to be rebound with notifyDataSetChanged.

I considered simply calling notifyDataSetChanged on every tap, the way onCheckedChanged already does. It would be correct, but on every tap it rebinds items whose look cannot have changed. The targeted calls are cheap to write here because the previous index is at hand. The click listener keeps capturing the bound position i, which is safe because the grid is a fixed set of eight items that never moves.

onCheckedChanged itself needs no new code. It already flips isShow and calls notifyDataSetChanged, and the new bind logic reads isShow, so the highlight appears and disappears together with the markers. Its comment says every marker's visibility follows isShow. I extend that to the highlight, and I note that the retained imagePosition is highlighted again when selection mode comes back.

Some examples. In edit mode with roomIcon "2", imagePosition is 2 and isShow is true. Today all eight items bind at full opacity with markers. With the change, item 2 binds at alpha 1 and selected, and items 0, 1 and 3 to 7 bind at 0.4. If the user then taps item 5, the old code sets imagePosition to 5 and the white variant of item 5 on the checkbox, and the grid stays unchanged. The new code does the same two things and rebinds items 2 and 5: item 2 drops to 0.4 and item 5 rises to 1.

In add mode the user ticks the checkbox, so isShow is true and imagePosition is -1. All items are at full opacity, as today. Tapping item 0 moves imagePosition from -1 to 0 and rebinds the whole grid: item 0 stays at 1 and the rest drop to 0.4. Unticking sets isShow to false and rebinds. Every item returns to full opacity with its marker gone, while imagePosition stays 0, so saving still works. Ticking again brings back the highlight on item 0.

Nothing in the saving path moves. onClick still checks the name, imagePosition == -1 and the six-character limit in the same order. addRoom and updRoom still send imagePosition + "" as before, so the server protocol and the LitePal rows are untouched. The field comments on isShow and imagePosition gain a sentence each about the highlight. The edit-mode comment in initData and the adapter's class comment are updated so they no longer describe the grid as showing only markers.

A test should pin down the bound state for the cases above. With isShow true and imagePosition 2, item 2 has alpha 1 and is selected while item 4 has alpha 0.4 and is not. With isShow true and imagePosition -1, every item has alpha 1. With isShow false, every item has alpha 1 whatever imagePosition is. After a tap moves the choice from 2 to 5, items 2 and 5 show swapped states and the checkbox button is the white variant of item 5.

@@ -73,15 +73,24 @@
             , R.drawable.room_balcony_white, R.drawable.room_study_white, R.drawable.room_corridor_white, R.drawable.room_porchlight_white};
     private String[] name = {"客厅", "厨房", "卧室", "浴室", "阳台", "书桌", "走廊", "玄关"};
     /**
-     * True while the grid is in selection mode: items show the add marker and taps set the icon.
-     * It is set by the checkbox and preset in edit mode.
+     * True while the grid is in selection mode: items show the add marker, taps set the icon and
+     * the chosen icon is highlighted. It is set by the checkbox and preset in edit mode.
      */
     private boolean isShow = false;
     /**
      * Index of the chosen icon into the three arrays. -1 means none is chosen, and onClick then
      * refuses to save. The index is sent to the server as a decimal string, e.g. 3 becomes "3".
+     * While isShow is true and this is not -1, the grid dims every item except this one.
      */
     private int imagePosition = -1;
+    /**
+     * Opacity of the chosen item, and of every item when nothing is dimmed.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    /**
+     * Opacity of the items that are not chosen while selection mode shows a choice.
+     */
+    private static final float ALPHA_OTHER = 0.4f;
     private RelativeLayout rl_back;
     private RelativeLayout rl_add;
     private TextView tv_name;
@@ -144,8 +153,8 @@
             imagePosition = Integer.parseInt(roomIcon);
             tv_name.setText(roomName);
             addRoomImage.setButtonDrawable(roomImage1[imagePosition]);
-            // Edit mode starts in selection mode, so the grid shows markers and accepts taps as
-            // soon as it is bound.
+            // Edit mode starts in selection mode, so the grid shows markers, highlights the
+            // restored icon and accepts taps as soon as it is bound.
             isShow = true;
         }
         // The adapter is created after isShow is set, so the first bind already reflects edit
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Switches selection mode and rebinds every item, so each marker's visibility follows isShow.
-     * Unchecking keeps the imagePosition already chosen.
+     * Switches selection mode and rebinds every item, so each marker's visibility and the chosen
+     * icon's highlight follow isShow. Unchecking keeps the imagePosition already chosen, and
+     * checking again highlights it once more.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -234,8 +244,29 @@
 
 
     /**
+     * Makes position the chosen icon: the checkbox shows its white variant, and the items whose
+     * look changes are rebound so the grid highlight moves. When nothing was chosen before, every
+     * item is rebound, because all the others change from plain to dimmed.
+     */
+    private void selectIcon(int position) {
+        int previous = imagePosition;
+        addRoomImage.setButtonDrawable(roomImage1[position]);
+        imagePosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == -1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Fixed grid of the built-in icons. Its item count comes from the name array, so all three
-     * arrays must stay the same length.
+     * arrays must stay the same length. In selection mode the chosen item keeps full opacity and
+     * the others are dimmed.
      */
     class MyAdapter extends RecyclerView.Adapter<MyHolderView> {
 
@@ -254,14 +285,20 @@
             } else {
                 myHolderView.iconAdd.setVisibility(View.GONE);
             }
+            // Outside selection mode, or before any icon is chosen, every item keeps full
+            // opacity; otherwise only the chosen one does.
+            boolean chosen = isShow && imagePosition == i;
+            boolean dimmed = isShow && imagePosition != -1 && imagePosition != i;
+            myHolderView.itemView.setSelected(chosen);
+            myHolderView.imageView.setAlpha(dimmed ? ALPHA_OTHER : ALPHA_CHOSEN);
+            myHolderView.mName.setAlpha(dimmed ? ALPHA_OTHER : ALPHA_CHOSEN);
             myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isShow is read when the item is tapped, not when it is bound, so taps do
                     // nothing while selection mode is off.
                     if (isShow) {
-                        addRoomImage.setButtonDrawable(roomImage1[i]);
-                        imagePosition = i;
+                        selectIcon(i);
                     }
                 }
             });
